After a notice is read, its row in the system notice list is not reliably brought up to date. The follow-up request is sent with the page the user has scrolled to, loading another page cancels it, and a failure is silently forgotten. A reply that cannot be parsed even throws out of the callback.

Reading a notice should update its row whatever page is current, and paging should not interrupt that. A refresh that fails, or whose reply is unreadable or has no list, should be tried again after a later successful list load, for a small fixed number of attempts. Otherwise read notices keep looking unread.

The follow-up after reading a notice is a single request made by the refreshData function. It sends a page, a row count of 15 and the msgId, and its own callback publishes the first item of the returned list to the refreshData LiveData. SystemNoticeActivity calls read with an item's msgId and observes that LiveData, so this value is most likely what changes the row on screen. If nothing is published, the row probably keeps its unread look until the list is loaded again.

The first cause of a missed update is the page. The request sends "$page", which is the page that loadData uses and that callers change as the user moves through the list. Together with a msgId, however, the request is about one message. If the server applies msgId as a filter, which the parameter strongly suggests, there is at most one match and it sits on the first page. I should still confirm that against the server, but no reading of the request makes the scrolled page a better value than 1.

Take page equal to 3 and a read of message "81". Today the request carries page "3", rows "15" and msgId "81". With a filter on msgId, the third page of a one-item result is empty, so the isNotEmpty check fails and refreshData is never set. With the page fixed at "1", the same read gets a list holding that one item, and list[0] is published.

The second cause is the cancel key. loadData calls cancleAll with the list URL before it sends its own request, and the refresh passes the same URL as the last argument of requestAsyn. That argument is the key for cancelling, so a user who reads a notice and then quickly loads the next page cancels the refresh as well. The next page does not normally contain the notice just read, so nothing makes up for the loss.

I give the refresh a key of its own, REFRESH_TAG, and leave the key in loadData alone. Dropping the cancel from loadData would also protect the refresh, but then two list replies could race for the data LiveData. That cancel is right for list requests and only reaches too far because the key is shared.

The third cause is that failure has no consequence. The onReqFailed of the refresh callback is empty, so one dropped connection loses the update for good. The success side has a related gap: it parses the reply with no try around it, so malformed JSON throws straight out of the callback. The list reply is treated more carefully, because a parse exception there is printed and reported through onReqFailed.

For recovery I want a trigger that says something about the connection. Retrying at once from the failure callback would mostly repeat the same failure, and a timer would add scheduling that this class does not otherwise need. A parsed list reply is a good signal, because it uses the same endpoint and has just worked. So onReqSuccess calls retryFailedRefreshes directly after it sets data, and a list reply that cannot be parsed never reaches that call.

The retries need a limit, or a message that the server always rejects would cost one extra request on every list load. failedRefreshes maps each msgId to the number of failed attempts, and MAX_REFRESH_ATTEMPTS is 3 with the first request included. For message "81", a first failure stores 1 and a second stores 2. After a third failure the count of 3 is no longer below the limit, so the entry is removed and later list loads leave the message alone.

A fresh read of the same message deserves a full set of attempts. readRes therefore removes the old count before it calls refreshData. Without that, a message with two earlier failures would be given up after a single new one, although the user has just opened it again.

I also have to decide which replies count as failures. A reply that throws while parsing, or one that has no list at all, is probably an error reply, so both go through onRefreshFailed. An empty list is different: the server has answered and has nothing for that msgId. Asking again would not help, so the refresh is finished, and nothing is published, exactly as today.

A retry can meet a refresh of the same message that is still running, for instance when two list replies arrive close together. runningRefreshes prevents a duplicate, since refreshData returns early when the msgId is already in the set. That is safe for a second read too, because the running request was sent after a successful detail reply and should already report the message as read. The set depends on every request ending in one of the two callbacks, and I should check that RequestManager has no path that drops both.

Two details of ordering matter. The msgId joins runningRefreshes before requestAsyn is called, and retryFailedRefreshes walks a copy of the keys, so a failure delivered synchronously can change the map without breaking the loop. Only the parsing sits inside the try, while the assignment to refreshData.value stays outside it. An exception thrown by an observer is therefore not mistaken for a bad reply. The plain collections need no locking, because the callbacks already set LiveData values directly and so have to run on the main thread.

For observers, the type and meaning of refreshData stay as they are, but its timing widens. A value may now arrive after another page has been loaded, or after a later list reply has triggered a retry. An observer that finds the row by msgId copes with this, whereas one that remembers a position might not. That is worth checking in the activity. The comments on page, on the cancel in loadData and on refreshData also have to change, because they describe the shared page, the cancel key and the ignored failure.

Tests should use a fake request layer and pin down what is sent as well as what is published. With page set to 3, a successful detail reply for "81" should produce a request with page "1" and a key other than the list URL, and its one-item reply should reach refreshData. A failed refresh should be sent again after the next parsed list reply and not after a failed one, and a third failure should end the retries. Malformed JSON should count as one failure without an exception leaving the callback, and an empty list should neither publish nor cause a retry.

@@ -4,7 +4,9 @@
  * onReqFailed then publishes either the parsed bean or a failure bean to data. read asks for a
  * message's details. A successful detail reply goes to readRes, which takes the returned msgId and
  * calls refreshData, whose own callback publishes the first matching item to the refreshData
- * LiveData. Every callback sets LiveData values directly, so each must arrive on the main thread.
+ * LiveData. A refresh that fails is sent again after the next parsed list reply, up to
+ * MAX_REFRESH_ATTEMPTS requests in all. Every callback sets LiveData values directly, so each must
+ * arrive on the main thread.
  */
 package com.zenvolix.module.systemnotice.model
 
@@ -26,9 +28,17 @@
 
 class SystemNoticeViewModel(application: Application) : BaseViewModel(application), ReqCallBack {
 
+    private companion object {
+        /** Cancel key of the refresh requests, kept apart from the list URL used by loadData. */
+        const val REFRESH_TAG = "systemNoticeRefresh"
+
+        /** Requests made for one refresh, the first one included, before it is given up. */
+        const val MAX_REFRESH_ATTEMPTS = 3
+    }
+
     /**
-     * Page number sent with every list request. Callers change it between loadData calls, and rows
-     * per page is fixed at 15 in both list requests.
+     * Page number sent by loadData. Callers change it between loadData calls. The refresh of one
+     * message always asks for page 1, and rows per page is fixed at 15 in both list requests.
      */
     var page = 1
 
@@ -43,10 +53,18 @@
     var refreshData = MutableLiveData<SystemNoticeBean>()
     var mTotalPage = 0
 
+    /**
+     * Failed attempts of each message that is still owed a refresh, and the messages whose refresh
+     * is running now. Both are used on the main thread only.
+     */
+    private val failedRefreshes: MutableMap<String, Int> = LinkedHashMap()
+    private val runningRefreshes: MutableSet<String> = HashSet()
+
     fun loadData() {
         val url: String = "http://api.example:8289/office_api/api/message/getCarMessage"
         // The same URL is both the key given to cancleAll and the last argument of requestAsyn,
-        // which ties this cancel to the request made below.
+        // which ties this cancel to the request made below. Refreshes of single messages carry
+        // REFRESH_TAG instead, so loading a page leaves them running.
         RequestManager.getInstance(getApplication<Application>()).cancleAll(url)
         val map: MutableMap<String, String> = LinkedHashMap()
         map["page"] = page.toString()
@@ -62,32 +80,69 @@
 
     /**
      * Uses its own callback, so the reply bypasses onReqSuccess and never overwrites data. A
-     * failed refresh is ignored.
+     * message whose refresh is still running is not requested a second time.
      */
     private fun refreshData(msgId: String) {
+        if (!runningRefreshes.add(msgId)) {
+            return
+        }
         val dataMap: MutableMap<String, String> = LinkedHashMap()
-        dataMap["page"] = "$page"
+        // msgId narrows the list to one message, so the match is on the first page whatever page
+        // the user has reached.
+        dataMap["page"] = "1"
         dataMap["rows"] = "15"
         dataMap["msgId"] = msgId
 
         RequestManager.getInstance(getApplication<Application>()).requestAsyn("http://api.example:8289/office_api/api/message/getCarMessage",
                 object : ReqCallBack {
                     override fun onReqSuccess(call: Call?, result: JSONObject?) {
-                        val systemNoticeBean = GsonUtil.buildGson()
-                                .fromJson(result.toString(), SystemNoticeBean::class.java)
-                        systemNoticeBean?.data?.list?.let {
-                            if (it.isNotEmpty()) {
-                                // Here refreshData means the LiveData property, not this function.
-                                // Only the first item is published, and a null or empty list
-                                // leaves the value unchanged.
-                                refreshData.value = it[0]
-                            }
-                        }
+                        onRefreshReply(msgId, result)
                     }
 
                     override fun onReqFailed(call: Call?, errorMsg: String?) {
+                        onRefreshFailed(msgId)
                     }
-                }, dataMap, "http://api.example:8289/office_api/api/message/getCarMessage")
+                }, dataMap, REFRESH_TAG)
+    }
+
+    /**
+     * Publishes the first item of the reply. An unreadable reply or one without a list counts as a
+     * failed attempt, while an empty list ends the refresh and leaves the value unchanged.
+     */
+    private fun onRefreshReply(msgId: String, result: JSONObject?) {
+        val list = try {
+            GsonUtil.buildGson().fromJson(result.toString(), SystemNoticeBean::class.java)?.data?.list
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (list == null) {
+            onRefreshFailed(msgId)
+            return
+        }
+        runningRefreshes.remove(msgId)
+        failedRefreshes.remove(msgId)
+        if (list.isNotEmpty()) {
+            // Here refreshData means the LiveData property, not the function.
+            refreshData.value = list[0]
+        }
+    }
+
+    private fun onRefreshFailed(msgId: String) {
+        runningRefreshes.remove(msgId)
+        val failures = (failedRefreshes[msgId] ?: 0) + 1
+        if (failures < MAX_REFRESH_ATTEMPTS) {
+            failedRefreshes[msgId] = failures
+        } else {
+            failedRefreshes.remove(msgId)
+        }
+    }
+
+    private fun retryFailedRefreshes() {
+        // Works on a copy, because a request that fails at once changes the map.
+        for (msgId in failedRefreshes.keys.toList()) {
+            refreshData(msgId)
+        }
     }
 
     override fun onReqSuccess(call: Call?, result: JSONObject?) {
@@ -97,6 +152,8 @@
             when (call?.request()?.url().toString()) {
                 "http://api.example:8289/office_api/api/message/getCarMessage" -> {
                     data.value = GsonUtil.buildGson().fromJson(result.toString(), SystemNoticeBean::class.java)
+                    // The server has just answered, so failed refreshes get another attempt.
+                    retryFailedRefreshes()
                 }
                 "http://api.office.example:8289/office_api/api/message/getStaffMessageDetails" -> {
                     readRes(result)
@@ -131,6 +188,8 @@
                 val messageDetail = it.getJSONObject("messageDetail")
                 val innerMessage = messageDetail.getJSONObject("message")
                 val msgId: String = innerMessage.getString("msgId")
+                // A new read gets the full number of attempts, whatever failed before.
+                failedRefreshes.remove(msgId)
                 refreshData(msgId)
             }
         }
